Loading a cosmetic's detail gives the user no sign of progress, so a slow request leaves the edit screen looking idle. Let a caller choose to have the loading indicator displayed until the detail request succeeds or fails. Existing calls must behave as they do today.

At present getCosmeticDetail() takes no parameters and goes straight from its PatchProxy check to the request. Its two callbacks only post a BusinessStatus to loadCosmeticDetailLD. Nothing in this path touches the loading indicator, and the comment in supportIdentify says so outright: unlike saveCosmetic, neither that method nor getCosmeticDetail calls showLoading. A caller that wants progress feedback for this request therefore has no way to ask the view model for it.

I add a Boolean parameter, withLoading, which defaults to false. Calling showLoading() unconditionally would be shorter, but it would change what the edit screen does today, since CosmeticEditActivity calls getCosmeticDetail() with no argument. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java caller. The PatchProxy call has to describe the new signature, so it now passes the value and the primitive boolean type in place of two empty arrays.

The indicator must be cleared on both outcomes, so each callback calls dismissLoading() before it posts, and only when withLoading is true. That condition matters because the indicator is probably shared across the view model: a plain load that finishes during a save should not close the indicator that the save opened. A load that did ask for the indicator could still close it early if it overlaps a save, and I accept that for an opt-in flag. The comment in supportIdentify becomes false, so I reword it.

With getCosmeticDetail(), a successful response posts code 66, an empty message and the detail, with no indicator call before or after the change. With getCosmeticDetail(true), which does not compile today, showLoading() runs before the request, then dismissLoading() runs, and then the same status is posted. A test should pin down both calls, and should also cover the failure callback with true, where the indicator is dismissed and code, msg and data still pass through as received.

@@ -51,9 +51,15 @@
     }
 
     // 获取化妆品详情
-    fun getCosmeticDetail() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16911, arrayOf(), Void.TYPE).isSupported) {
+    // withLoading keeps the loading indicator up until either callback runs; it is off by default,
+    // so a plain getCosmeticDetail() loads silently.
+    @JvmOverloads
+    fun getCosmeticDetail(withLoading: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf(withLoading), this, changeQuickRedirect, false, 16911, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
+        }
+        if (withLoading) {
+            showLoading()
         }
         // Request parameters come from getArguments(). The first callback forwards its code,
         // message and data as they are; the trailing one wraps the typed detail with code 66 and
@@ -62,12 +68,18 @@
             if (PatchProxy.proxy(arrayOf(code, msg, data), this, changeQuickRedirect, false, 16917, arrayOf(Int::class.javaPrimitiveType, String::class.java, Any::class.java), Void.TYPE).isSupported) {
                 return@run2BR
             }
+            if (withLoading) {
+                dismissLoading()
+            }
             // postValue allows posting from a background thread; if two posts land before the main
             // thread runs, observers see only the latest.
             loadCosmeticDetailLD.postValue(BusinessStatus(code, msg, data))
         }) {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 16918, arrayOf(CosmeticDetailResponse::class.java), Void.TYPE).isSupported) {
                 return@run2BR
+            }
+            if (withLoading) {
+                dismissLoading()
             }
             loadCosmeticDetailLD.postValue(BusinessStatus(66, "", it))
         }
@@ -103,7 +115,8 @@
      * 是否支持识别
      */
     fun supportIdentify(params: Map<String, String>) {
-        // Unlike saveCosmetic, neither this method nor getCosmeticDetail calls showLoading.
+        // Unlike saveCosmetic, this method never calls showLoading; getCosmeticDetail calls it only
+        // when its caller asks for it.
         if (PatchProxy.proxy(arrayOf(params), this, changeQuickRedirect, false, 16913, arrayOf(Map::class.java), Void.TYPE).isSupported) {
             return
         }
